The layout can show any drawable as its foreground, but there is no way to tint it. Callers who want a coloured pressed overlay or a ripple in a theme colour must tint each drawable by hand before handing it over. When the foreground is replaced they must do it again, and they have to remember to mutate it so other users of the same resource are not recoloured. The layout should accept a foreground tint and a tint blending mode, remember them, and apply them to the current foreground and to every later one. When no tint is chosen, behaviour stays exactly as it is.

Today the foreground drawable goes into the view through setForeground or the constructor's XML attributes, and nothing else touches its colour. setForeground detaches the old drawable and attaches the callback on the new one. It syncs the drawable's state with the view, sets boundsChanged and asks for a layout and a redraw. Gravity, inside-padding and bounds are all handled, but colour is not. Whatever the drawable paints is what the user sees.

That leaves a real gap for this class, since a foreground is usually a selector or a ripple that should follow the theme. The only workaround is tinting outside the view: call mutate and setTintList on the drawable before passing it in. That works once. It is forgotten the moment another call site swaps the foreground, and a forgotten mutate silently recolours every view that shares the same drawable state.

So the layout should own the tint. I add a tint list and a tint mode as state on the view, and methods to set and read them. The names mirror the platform View methods: setForegroundTintList, getForegroundTintList, setForegroundTintMode and getForegroundTintMode, with the same parameter and return types. The class already mirrors View's foreground API with setForeground, getForeground and the gravity pair. On newer platforms these probably override the View versions, just as the existing ones probably do. The file uses no override annotations, so I add none, and the code still compiles when the platform lacks the method.

The tint must outlive the drawable. If a caller sets a tint and later calls setForeground with another drawable, the new one should come up tinted without a second call. Storing the values on the view and re-applying them whenever a drawable is attached gives that. Tinting only at the moment the setter runs would not.

I need to tell "no tint was ever chosen" apart from "the tint was set to null". A null tint list is a meaningful value to pass to setTintList, so a null check on the field cannot tell the two cases apart. I keep two booleans, hasForegroundTint and hasForegroundTintMode, set by the respective setters. The private helper applyForegroundTint does nothing unless a drawable is present and at least one flag is set. This is what keeps today's behaviour for every caller that never touches tint. No mutate, no setTintList, no extra invalidate.

When the helper does act, it first calls mutate on the drawable. A tint written into shared constant state would leak into every other view inflated from the same resource, and that is exactly the trap the task wants to remove. By the drawable contract, mutate returns the same drawable. I call it for its effect and keep the field as it is, so getForeground still returns the object the caller passed in. Then it applies the list and the mode, each only if its flag is set, so setting just a mode does not wipe a tint the drawable brought with it. Both values are passed to the drawable as given.

A tint list can resolve to different colours per state. After tinting, the helper pushes getDrawableState into the drawable if it is stateful, so the colour matches the current pressed or focused state immediately. Then it calls invalidate. In setForeground I call the helper right after setCallback. The existing isStateful check that follows still runs, so the state gets set twice on a tinted stateful drawable. That is harmless and keeps the existing lines unchanged.

I considered reading a tint from XML in the constructor, next to the foreground and gravity attributes. The styleable comes from resources defined elsewhere, and I should not invent attributes in it. Reading the framework foregroundTint attribute by hand would overlap with whatever the platform View constructor does with that attribute on newer versions, which is hard to reason about. The programmatic setters cover the need without that risk.

I also leave the new fields without initializers, unlike gravity and boundsChanged. Their natural defaults of null and false mean "no tint" anyway, so an explicit initializer would add nothing.

Tint does not affect where the drawable goes, so boundsChanged is not touched and no requestLayout is needed. The lazy bounds logic in draw stays as it is, and the foreground rectangle is the same as before for any gravity and padding. drawableStateChanged needs no change either. It already forwards state to a stateful foreground, and the drawable resolves its tint list against that state itself.

For an example, take a white oval as the foreground and a caller who calls setForegroundTintList with ColorStateList.valueOf(0x80FF0000) and then setForeground with the oval. Today no such method exists. The caller has to tint the oval manually, and without mutate other ovals from the same resource turn red as well. With the new lines the stored list is applied when setForeground attaches the oval, after a mutate, so the oval paints as half-transparent red and other ovals stay white. If the caller then calls setForeground with a second drawable, that drawable is tinted the same way with no further call.

A second example is the path every current caller takes: setForeground(dot), setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT), then setForeground(other), with no tint ever set. Both flags are false, so applyForegroundTint returns at once on each attach. Nothing is mutated or retinted, and the bounds that draw computes are identical to today's. Inflated layouts behave the same because the constructor path goes through the same setForeground.

Edge cases: setting a tint while no foreground is present just stores it, and the next drawable picks it up. Setting a foreground to null keeps the stored tint for the drawable after that. Setting only a mode leaves the drawable's own tint list alone, and the same holds the other way round. Calling setForeground again with the current drawable returns early as before. That is fine because its tint was applied when it was attached, and every setter call re-applies to the current drawable directly.

A test should pin down four things: a tint set before setForeground reaches the new drawable, a tint set afterwards reaches the current one, and a replaced foreground inherits it. It should also check that with no tint the drawn bounds match today's values. Outside the code, the header comment gains a sentence saying the tint and its mode are kept by the view and re-applied to each new foreground.

@@ -4,12 +4,16 @@
  * State, hotspot and animation callbacks are forwarded to it, so stateful and animated drawables
  * follow the view. Its bounds are computed lazily: layout changes, resizes, and new drawables or
  * gravities set boundsChanged, and the next draw recomputes the rectangle and clears the flag.
+ * An optional tint list and tint mode are kept by the view and applied to the current foreground
+ * and to every foreground set later, so a tint survives a change of drawable.
  */
 package app.camera;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +37,15 @@
    * Set by anything that can move the foreground, and cleared by draw after it recomputes.
    */
   boolean boundsChanged = false;
+  /**
+   * Tint for the foreground, kept on the view so it carries over to every drawable set later.
+   * The flags tell an explicit choice apart from no tint at all, since null is a valid tint list
+   * to pass on; with neither flag set the drawable is left exactly as it was given.
+   */
+  private ColorStateList foregroundTintList;
+  private PorterDuff.Mode foregroundTintMode;
+  private boolean hasForegroundTint;
+  private boolean hasForegroundTintMode;
 
 
   public ForegroundFrameLayout(Context context) {
@@ -134,6 +147,8 @@
         // Makes sure draw runs so the foreground gets painted.
         setWillNotDraw(false);
         drawable.setCallback(this);
+        // A tint chosen earlier carries over to each new drawable.
+        applyForegroundTint();
         if (drawable.isStateful()) { drawable.setState(getDrawableState()); }
 
         if (this.gravity == Gravity.FILL) { drawable.getPadding(new Rect()); }
@@ -149,6 +164,62 @@
 
 
   public Drawable getForeground() { return this.foregroundDrawable; }
+
+
+
+  /**
+   * Tints the foreground with the given list, now and for every foreground set later. Null is
+   * passed on to the drawable as given.
+   */
+  public void setForegroundTintList(ColorStateList tint) {
+    this.foregroundTintList = tint;
+    this.hasForegroundTint = true;
+    applyForegroundTint();
+  }
+
+
+
+  public ColorStateList getForegroundTintList() { return this.foregroundTintList; }
+
+
+
+  /**
+   * Sets the blending mode used for the foreground tint, now and for every foreground set later.
+   */
+  public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+    this.foregroundTintMode = tintMode;
+    this.hasForegroundTintMode = true;
+    applyForegroundTint();
+  }
+
+
+
+  public PorterDuff.Mode getForegroundTintMode() { return this.foregroundTintMode; }
+
+
+
+  /**
+   * Applies whichever of the tint list and tint mode has been chosen. Does nothing when there is
+   * no foreground or no tint was ever set, so untinted drawables are not mutated.
+   */
+  private void applyForegroundTint() {
+    if (this.foregroundDrawable != null && (this.hasForegroundTint || this.hasForegroundTintMode)) {
+      // mutate returns this same drawable and keeps the tint off other users of its shared
+      // state, such as other views inflated from the same resource.
+      this.foregroundDrawable.mutate();
+      if (this.hasForegroundTint) { this.foregroundDrawable.setTintList(this.foregroundTintList); }
+
+      if (this.hasForegroundTintMode) { this.foregroundDrawable.setTintMode(this.foregroundTintMode); }
+
+      // A tint list can depend on state, so the drawable is given the current state again.
+      if (this.foregroundDrawable.isStateful()) {
+        this.foregroundDrawable.setState(getDrawableState());
+      }
+
+      invalidate();
+    }
+
+  }
 
 
 
